The scan screen decides whether to use companion device pairing only from the API level: on API 26 and above it always builds a pairing controller. A caller that launches the screen has no way to ask for the plain binding flow on a newer device. That flow already exists and is what older devices use. Launchers should be able to turn companion pairing off when they start the screen, with the default staying as it is today. The choice must hold for the life of the screen and must not change the slot layout of the composition.

Today the pairing branch in `renderContent` sits inside the replaceable group 1919936223 and is guarded by a single test, `Build.VERSION.SDK_INT >= 26`. When that test holds, the code opens group -98087730 and remembers a `CompanionDeviceParingUseCase` and a `PairingControllerHolder`. It builds the `PairingFunction` result callback, registers a launcher through `rememberLauncherForActivityResult`, and finally remembers a `PairingController`. When the test fails, the else branch sets the controller to null. Its own comment notes that this null is passed on to both `ListContentLambda` and `UserSettingsContent`.

So a null controller is already a supported input downstream. The screen only falls into that path by accident of platform version. Nothing lets a caller pick it on purpose. That is the gap I want to close. A launcher may know that the plain flow suits its case better, and today it has no say. The screen decides for it on every device from API 26 up.

The natural channel for a caller's wish is the launching intent. `BaseActivity` is an activity, so `getIntent()` is probably available here as it is on any activity. I will add a public boolean extra key as a constant next to `DEFAULT_VALUE`. I will also add a small static factory that builds an intent for this activity with the flag set. Callers then need not spell the key themselves, though the constant stays public for code that already builds its own intents. The default must be true. An intent without the extra has to behave exactly as now, so every existing launcher keeps companion pairing on API 26 and above.

I do not want to read the extra straight inside the composable on every pass. `setIntent` can replace the intent while the activity lives. If the value flipped between recompositions, the composition would swap between the pairing branch and the null branch. The replaceable group would cope with that structurally. But it would drop the remembered use case, holder and launcher, and the `ListContentLambda` keys would churn for no good reason. I will therefore read the extra once, lazily, into a nullable `Boolean` field behind an `isCompanionPairingEnabled()` method. The first call settles the answer and every later call returns it. If `getIntent()` ever gives null, the method answers true, which is the same default as a missing extra.

I also considered another way. I could remember the flag in a composition slot ahead of group 1919936223. That would add a slot at the top level of the restart group and tie the decision to this composition rather than to the activity. The field is simpler and leaves the slot table exactly as it is. A field also fits better, because the choice belongs to how the activity was started, not to any one composition of it.

The condition becomes `Build.VERSION.SDK_INT >= 26 && isCompanionPairingEnabled()`. The order of the two tests matters a little. On an older device the version test fails first and the flag is never read. That is fine, because companion pairing is impossible there whatever the caller asked for. The call is an ordinary method call, not a composer call, so short-circuiting here skips no `changed` slot. The non-short-circuit `|` that the file uses for its `changed` chains is about slots, and it does not apply to this test.

Group structure stays sound. The outer replaceable group 1919936223 is still opened and closed on both paths, exactly as now. The inner group -98087730 is opened only inside the true branch, as now. The remembered values after the pairing block keep their positions whatever the flag says: the loading flag, the `HazeState`, the nullable state, the permission callback and the scan coroutine. That is the property the header comment warns about.

I also have to look at the restart check at the top of `renderContent`. It compares only `this` through `composer.changed(this)`. The flag derives from the activity and never changes once read. So a skipped pass cannot hide a flag change, and a restarted pass sees the same branch it saw before. The restart scope still rebuilds `ContentLambda` from `i` and the activity, and that needs no change.

Downstream, the `ListContentLambda` callback is keyed in part on `pairingControllerRememberPairingController` through `composer.changed`. With pairing off, the controller is null on every pass. The key therefore stays stable, and the callback is remembered once as it is below API 26 today. `UserSettingsContent` receives the same null. Both already take null on older devices, so I expect no new handling there. Still, it is worth checking that nothing in them assumes API 26 implies a non-null controller.

Some comments become false and need mending. The file header says the screen builds a controller on API 26 and above. The comment above the condition says pairing is set up from API 26 on. The else-branch comment says the controller is null below API 26. Each of these now needs the caller's choice added, and I will reword them to say so. Nothing else in the file describes that branch.

Two examples show the effect. On an API 30 device started with an intent that lacks the extra, `isCompanionPairingEnabled()` returns true. The condition holds and a `PairingController` is built, so the outcome is identical before and after. On the same device started with the extra set to false, the present code ignores the extra, builds the controller and registers the intent-sender launcher. The new code takes the else branch and passes a null controller to `ListContentLambda` and `UserSettingsContent`. The pairing launcher is then not registered at all.

The other cases follow from the condition. On an API 24 device started with the extra true, both versions give null, because the version test fails first. A caller cannot force companion pairing on a platform that lacks it, and the factory's flag only ever narrows what the screen does. The existing users of this class keep working. `BindScannedDeviceAction` calls `onBindOptions` and `setStateValue`. `LazyProvider` and `ScanCoroutine` read `DEFAULT_VALUE`, and `ScreenBuilder` casts to `LeScanActivity`. None of these change.

A test should pin four cases. First, a missing extra and a null intent both yield true. Second, an explicit false yields false and the value stays false even after `setIntent` later swaps in an intent with true, since it was read once. Third, the factory produces an intent aimed at this class that carries the flag under the public key. Fourth, on API 26 and above with the flag false, the composition reaches `ListContentLambda` with a null controller. A check on a device below 26 should confirm that an explicit true still gives null.

@@ -1,7 +1,8 @@
 /*
  * Renders the device scan screen. It gets a DeviceScanViewModel scoped to the current store owner,
  * turns its device list into state and, on API 26 and above, builds a PairingController for
- * companion pairing. It asks for location permission through a remembered holder, starts a scan
+ * companion pairing unless the launching intent turns companion pairing off. It asks for location
+ * permission through a remembered holder, starts a scan
  * coroutine once, and lays the screen out through D1_2.a with two composable lambdas. All
  * remembered values are matched by their position inside each group. So the remember calls must
  * keep their order, and every start of a group needs its matching end. The boolean loading flag
@@ -32,6 +33,7 @@
 import viewmodel.LocalViewModelStores;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -86,6 +88,19 @@
 
 public final class LeScanActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Boolean intent extra that says whether this screen may pair through the companion device
+     * manager. A missing extra counts as true; false keeps the screen on the path without a
+     * PairingController, the same path that devices below API 26 always take.
+     */
+    public static final String EXTRA_COMPANION_PAIRING = "extra_companion_pairing";
+
+    /**
+     * The caller's choice, read once from the launching intent so that the pairing branch in
+     * renderContent never flips between recompositions, even if the intent is replaced later.
+     */
+    private Boolean companionPairingEnabled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -107,6 +122,27 @@
             BaseActivity.showMessage(this, message);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen. With companionPairing false the screen binds
+     * without a PairingController even on API 26 and above; with true it behaves as when the
+     * extra is missing. Companion pairing is never set up below API 26, whatever is passed.
+     */
+    public static final Intent createIntent(Context context, boolean companionPairing) {
+        return new Intent(context, LeScanActivity.class).putExtra(EXTRA_COMPANION_PAIRING, companionPairing);
+    }
+
+    /**
+     * Whether the launching intent allows companion pairing. The first call reads the extra and
+     * later calls return the same answer; a missing intent or extra counts as allowed.
+     */
+    public final boolean isCompanionPairingEnabled() {
+        if (companionPairingEnabled == null) {
+            Intent intent = getIntent();
+            companionPairingEnabled = intent == null || intent.getBooleanExtra(EXTRA_COMPANION_PAIRING, true);
+        }
+        return companionPairingEnabled;
     }
 
     @Override
@@ -154,8 +190,10 @@
             MutableState mutableStateRememberMutableState = (MutableState) N0.b_2.e(deviceScanViewModel.getDevices(), composer);
             composer.startReplaceableGroup(1919936223);
             PairingController pairingControllerRememberPairingController;
-            // Companion device pairing is only set up from API 26 on
-            if (Build.VERSION.SDK_INT >= 26) {
+            // Companion device pairing is only set up from API 26 on, and only when the launching
+            // intent has not turned it off. The flag is read once per activity, so the branch taken
+            // here does not flip between recompositions; it is a plain call and records no slot.
+            if (Build.VERSION.SDK_INT >= 26 && isCompanionPairingEnabled()) {
                 composer.startReplaceableGroup(-98087730);
                 Context pairingContext = (Context) composer.consume(localContext);
                 composer.startReplaceableGroup(1849434622);
@@ -209,8 +247,9 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
-                // Below API 26 the controller is null, and that null is passed to both
-                // ListContentLambda and UserSettingsContent.
+                // Below API 26, or when the launching intent turns companion pairing off, the
+                // controller is null, and that null is passed to both ListContentLambda and
+                // UserSettingsContent.
                 pairingControllerRememberPairingController = null;
             }
             composer.endReplaceGroup();
